A transfer row in the TV history keeps hold of its last item after the list recycles it. It goes on following that item in the database, can start new thumbnail loads while off screen, and carries the old thumbnail and state text into whatever it is bound to next, so a document can appear under somebody else's picture. A recycled row should stop following its item, and a row given a different item should show only that item's own state and image from the moment it is bound. Rebinding the same item should not make it flicker.

The hook that should end a row's work, onDestroy, has an empty body, and so does onDisappear. The only place that drops an observer is the start of the coroutine launched in bind, which calls removeObservers on itemSource before asking the DAO for the new LiveData. So a holder lets go of its old item only when it receives another one. Between being recycled and being bound again, it keeps reacting to every database update for an item it no longer displays.

That matters because the observer is registered with the fragment as owner. While the fragment is started, updates continue to arrive, and each one rewrites the progress bar and the text. If the item is Done and is an image or video, each one also asks Glide to load into imageView2. A pooled row can therefore keep decoding pictures nobody sees, and it keeps the old item reachable through the observer and the click listener.

The second half of the problem is visible to the user. Nothing in bind resets what the observer painted earlier. The text and the bar stay as the previous item left them until the first emission for the new one. The thumbnail is worse: Glide is only called for finished images and videos, so a new item of any other kind never replaces the old request.

Take a holder that last showed a Done item with mime type image/jpeg and is now bound to an application/pdf item in state InvalidatedTemporarily. Under the present lines the row still says completed, with the bar INVISIBLE, until the new LiveData emits. Then the text becomes progress and the bar VISIBLE, but the branch that touches imageView2 is never reached, so the JPEG stays there. The exception would be a layout expression that overwrites the image view when binding.viewModel changes; I still have to check that, and the fix should be right either way.

With the new lines the same bind first stops the old observation, sees that the id or group differs, clears the Glide request and puts back the drawable the view had after inflation. It then shows the state carried by the item itself, so progress and the visible bar are there before bind returns. The later emission only confirms or corrects this.

There is also a timing hole. The launch uses Dispatchers.Main, so its body is queued rather than run inside bind. If the row is recycled before that body runs, removing observers at recycle time finds nothing to remove, and the queued body then registers an observer on a row already in the pool. That is why I keep the Job as well as the LiveData: stopObserving cancels the first and detaches the second. It also covers two binds in quick succession.

The tempting alternative is to move the holder's lifecycle to DESTROYED in onDestroy and let lifecycleScope cancel itself. That would be wrong for an object that gets reused: the scope is cancelled for good, and the next bind would launch into a dead scope and never observe anything. Observing with the holder as owner has a different flaw, since its registry only ever reaches CREATED, and LiveData delivers only to owners that are at least STARTED. I leave the fragment as owner and do the release explicitly.

I also don't want to release on detach. RecyclerView can keep a detached holder in its cache and attach it again at the same position without calling bind. A row released in onDisappear would then come back blank and deaf to updates. So onDisappear remains empty, with a comment saying that this is deliberate, and the recycle event is the one that lets go.

A rebind of the same item needs separate treatment. If bind always cleared the image, a finished picture would vanish and fade in again whenever its row was refreshed. I compare id and groupId, the same pair the DAO lookup uses, and skip both the clearing and the initial state when they match. The observation is still restarted, because the new bind may carry a new item object into which the observed state has to be copied. After a recycle boundItem is null, so the next bind always starts clean, even for the item the row had before.

Clearing brings two risks of its own. Glide's clear leaves the image view with no drawable, which would lose an image set statically in the layout, so I remember the drawable present at construction and restore that. And Glide.with throws for an activity that is already destroyed, which is possible if the list is torn down late. The present code already guards its load with a try and printStackTrace, and I use the same guard around the clear, with the drawable restored after it in either case.

To show the state both at bind time and on each emission, the mapping from state to bar and text has to leave the observer, so it becomes showState, and the Glide request becomes showThumbnail. The four texts and the visibility rule are the same. The old video condition also asked for Outgoing or Done, but it stood inside the Done branch and was therefore always satisfied. Since showThumbnail is called only for Done, I keep just the two mime prefixes, and Direction is no longer needed as an import.

A few effects are noticeable from outside the holder. onDone is now called after the state text has been set rather than just before, though still on every update that reports Done and still before the state is copied back. A recycled row no longer copies database changes into its old item, so that object can be slightly out of date when it is bound again. The row then shows that older state until the LiveData emits, which I think is much better than showing another item's state.

The signatures of bind and of the hooks stay as they are. The test code takes a holder and calls bindViewHolder on it directly for the other position, without any recycling in between. That path is why the reset has to live in bind as well as in onDestroy: relying on the recycle event alone would leave such a rebind with the old picture.

Tests should pin the two paths separately. One binds a row to a finished image, rebinds it to a pending document, and checks the text, the bar and the restored drawable before any emission. Another recycles a row, updates its former item in the database and checks that nothing on the row changes, including when the recycle comes before the main queue has been drained. A third recycles and binds again and checks that updates still arrive, which guards against anyone destroying the lifecycle later. A last one rebinds the same item and checks that its image is left alone.

@@ -5,12 +5,14 @@
  * a coroutine on the holder's scope that gets a LiveData for the item from the DAO and observes it
  * with the fragment as owner. Each database update rewrites the row's progress bar, state text
  * and, for finished media, a Glide thumbnail, and copies the state back into the bound item.
+ * Recycling a row ends that observation and takes the thumbnail off until the next bind.
  * Clicking a row asks the shared TransfersViewModel to open the item through the hosting
  * HomeTVActivity.
  */
 package com.pelrebex.send.files.tv.fileshare.fragment.history_tab_tv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,7 +33,6 @@
 import com.pelrebex.send.files.tv.fileshare.GlideApp
 import com.pelrebex.send.files.tv.fileshare.R
 import com.pelrebex.send.files.tv.fileshare.activity.HomeTVActivity
-import com.pelrebex.send.files.tv.fileshare.core.protocol.Direction
 import com.pelrebex.send.files.tv.fileshare.core.transfer.TransferItem
 import com.pelrebex.send.files.tv.fileshare.database.model.TransferDetailForTV
 import com.pelrebex.send.files.tv.fileshare.database.model.TransferItemIOS
@@ -48,6 +49,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -139,7 +141,7 @@
 
     /**
      * Attach, detach and recycle events are forwarded to the transfer holder's lifecycle hooks,
-     * and date rows get none.
+     * and date rows get none. Only the recycle event makes a row let go of its item.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -215,79 +217,66 @@
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
+        /**
+         * Keeps the item on purpose. A detached row can be attached again without another bind, so
+         * it has to go on following the database until it is recycled.
+         */
         fun onDisappear() {
         }
 
+        /**
+         * Lets go of the item once the row is recycled. The lifecycle stays where it is, because
+         * DESTROYED would cancel lifecycleScope for good and later binds could not observe.
+         */
         fun onDestroy() {
+            stopObserving()
+            clearRow()
+            binding.root.setOnClickListener(null)
         }
 
         /** The item this holder observes; the dao gives one LiveData per call. */
         private var itemSource: LiveData<*>? = null
 
+        /** The launch that starts observing, kept so it can be cancelled before it has run. */
+        private var observeJob: Job? = null
+
+        /** The item whose content the row shows, or null while the row is recycled. */
+        private var boundItem: TransferItemIOS? = null
+
+        /** What imageView2 holds after inflation, put back whenever a thumbnail is removed. */
+        private val emptyImage: Drawable? = binding.imageView2.drawable
+
         /**
          * Static fields are bound at once through TransferItemContentTVIosViewModel, and live
-         * state follows asynchronously on the main thread. onDone runs on every observed update
-         * that reports Done.
+         * state follows asynchronously on the main thread. Until then a row given a different item
+         * shows the state that item carries. onDone runs on every observed update that reports
+         * Done.
          */
         fun bind(transferItem: TransferItemIOS, onDone: () -> Unit) {
+            stopObserving()
+            // The same item keeps its thumbnail and state, so refreshing a row does not flicker.
+            if (boundItem?.id != transferItem.id || boundItem?.groupId != transferItem.groupId) {
+                clearRow()
+                showState(transferItem.state)
+            }
+            boundItem = transferItem
             binding.lifecycleOwner = this
             binding.viewModel = TransferItemContentTVIosViewModel(transferItem , context)
-            // The observer is tied to the fragment, not to this holder, so a recycled holder
-            // first drops the observer of its previous item.
-            lifecycleScope.launch(Dispatchers.Main) {
-                itemSource?.removeObservers(fragment)
-                // The DAO returns a new LiveData on each call, so it is kept in itemSource to let
-                // the next bind remove its observers.
+            // The observer is tied to the fragment, not to this holder, so both the launch and the
+            // LiveData are kept for stopObserving to end.
+            observeJob = lifecycleScope.launch(Dispatchers.Main) {
                 viewModel.transferItemIOSDao.getItem(transferItem.id , transferItem.groupId)
                     .also { itemSource = it }
                     .observe(fragment) { it ->
                         try {
-                            // Only InvalidatedTemporarily shows the progress bar. Every other
-                            // state hides it but keeps its layout space (INVISIBLE).
-                            binding.progressBar.visibility = if (it.state == TransferItem.State.InvalidatedTemporarily) View.VISIBLE else View.INVISIBLE
-                            // The branch yields a string resource. InvalidatedTemporarily gives
-                            // progress, Invalidated gives interrupted, Done gives completed and
-                            // any other state gives pending. For example, a row moving to Done
-                            // switches its text to completed and hides the bar.
-                            when (it.state) {
-                                TransferItem.State.InvalidatedTemporarily -> R.string.progress
-                                TransferItem.State.Invalidated -> R.string.interrupted
-                                // Inside this branch the state is Done, so the mime check accepts
-                                // any type starting with image/ or video/, such as video/mp4 in
-                                // either direction. Other types skip Glide.
-                                TransferItem.State.Done -> {
-
-
-                                    // Check if the mime type is an image or video and load the Glide image
-                                    if (it.mimeType.startsWith("image/") || (it.mimeType.startsWith("video/") && (it.direction == Direction.Outgoing || it.state == TransferItem.State.Done))) {
-                                        try {
-                                            // Loads the item's location string as a Uri, resized
-                                            // to 200 by 200 pixels, cropped to a circle and faded
-                                            // in. Glide finishes the load asynchronously, so the
-                                            // catch sees only errors thrown while building the
-                                            // request.
-                                            GlideApp.with(context).load(Uri.parse(it.location))
-                                                .override(200)
-                                                .circleCrop()
-                                                .transition(DrawableTransitionOptions.withCrossFade())
-                                                .into(binding.imageView2)
-
-                                        }catch (e : Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    onDone()
-
-                                    R.string.completed
-                                }
-                                else -> R.string.pending
-                            }.let { text ->
-
-                                binding.state.text = context.getString(text);
-                                // Copies the observed state back into the bound item so later
-                                // reads of transferItem see the database state.
-                                transferItem.state = it.state
+                            showState(it.state)
+                            if (it.state == TransferItem.State.Done) {
+                                showThumbnail(it)
+                                onDone()
                             }
+                            // Copies the observed state back into the bound item so later
+                            // reads of transferItem see the database state.
+                            transferItem.state = it.state
                         } catch (e: Exception) {
                             // Any Exception or Error from updating the row is printed here rather
                             // than escaping into LiveData's dispatch on the main thread.
@@ -316,6 +305,60 @@
                 }
             }
         }
+
+        /** Ends the observation of the bound item, also when its launch has not run yet. */
+        private fun stopObserving() {
+            observeJob?.cancel()
+            observeJob = null
+            itemSource?.removeObservers(fragment)
+            itemSource = null
+        }
+
+        /** Takes the thumbnail off the row and stops a load that is still running for it. */
+        private fun clearRow() {
+            boundItem = null
+            try {
+                // Glide throws for a destroyed activity, and a row may be recycled that late.
+                GlideApp.with(context).clear(binding.imageView2)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            binding.imageView2.setImageDrawable(emptyImage)
+        }
+
+        /**
+         * Only InvalidatedTemporarily shows the progress bar. Every other state hides it but keeps
+         * its layout space (INVISIBLE).
+         */
+        private fun showState(state: TransferItem.State) {
+            binding.progressBar.visibility = if (state == TransferItem.State.InvalidatedTemporarily) View.VISIBLE else View.INVISIBLE
+            val text = when (state) {
+                TransferItem.State.InvalidatedTemporarily -> R.string.progress
+                TransferItem.State.Invalidated -> R.string.interrupted
+                TransferItem.State.Done -> R.string.completed
+                else -> R.string.pending
+            }
+            binding.state.text = context.getString(text)
+        }
+
+        /**
+         * Loads a finished image or video, resized to 200 by 200 pixels, cropped to a circle and
+         * faded in. Other types skip Glide. The load finishes asynchronously, so the catch sees
+         * only errors thrown while building the request.
+         */
+        private fun showThumbnail(item: TransferItemIOS) {
+            if (item.mimeType.startsWith("image/") || item.mimeType.startsWith("video/")) {
+                try {
+                    GlideApp.with(context).load(Uri.parse(item.location))
+                        .override(200)
+                        .circleCrop()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.imageView2)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     companion object {
